The mall menu loses the user's place whenever its list is emptied and filled again. A plain refresh saves no scroll position at all. The rebuild for a new layout puts the position back at once, even if the fresh list has no items yet. We want the menu to return to where the user was once enough items are back, after a refresh, after a rebuild, and when the screen's view is created again. A drag by the user or an explicit scroll request made in the meantime must win over the remembered place.

The menu list is emptied in two ways today. `refreshMenuAdapter` removes the items, notifies the adapter and calls `refreshViewType(12)`, and `refreshAllData` is a direct way into it. `reloadMenu` does the same clearing and then builds a new adapter through `setupMenuAdapter`. Only `reloadMenu` thinks about the scroll position. A user who is far down the menu when a refresh arrives therefore probably ends up at the top once the items are back, because nothing has remembered the old place.

`reloadMenu` itself is only right when the timing is kind. It saves the layout manager's state, swaps the adapter and restores the state in the same call. If the new adapter has its items before the next layout pass, this works. If the items arrive later, the layout pass runs over an empty list first. `LinearLayoutManager`, which is probably what this list uses, drops its restored state when a layout pass completes, so the items then arrive with no position left to apply.

So the cause is the same in both paths: the position has to outlive the period in which the list is empty, and nothing in the fragment holds it that long. I want one place that captures the position before the list is touched, keeps it while the list is empty or too short, and hands it to the layout manager at the moment it can be honoured.

The layout manager's saved state is an opaque `Parcelable`, so it does not tell me how many items are needed before it makes sense. I therefore store it together with the position of the first laid-out child, read from the same layout manager with `getChildAt(0)` and `getPosition`. The pair is a small private class, `MenuPosition`. With that number, "enough items" has a precise meaning: the adapter's `itemCount` must be greater than `firstItem`.

To learn when items return, I register a `RecyclerView.AdapterDataObserver` on each adapter that `setupMenuAdapter` creates. It reacts to `onChanged` and `onItemRangeInserted`, the two notifications after which the count can have grown. The alternative of posting the restore with a delay would only guess at the loading time. Setting the adapter's state restoration policy to wait while it is empty is closer, but it governs the state the `RecyclerView` restores itself, not one passed straight to the layout manager, and it would be satisfied by a single item.

The order inside the clearing step matters. `notifyDataSetChanged` runs while the old adapter is still in place, so an observer that already sees a pending position could use it up too early, for example if some items survive the clearing. `keepMenuPosition` therefore takes the position into a local variable, leaves `pendingMenuPosition` null while the rebuild runs, and only then assigns it and tries to restore. If the new adapter is already filled at that point, the restore happens at once, as `reloadMenu` does now.

Take a user whose first laid-out item is at position 14 in a list of 30. Under the present lines, `refreshAllData` saves nothing, so after a layout pass over the empty list the refilled menu starts at the top. Under the new lines, a `MenuPosition` with `firstItem` 14 is held. If clearing leaves 0 items, the check `0 > 14` is false and the position waits. A first batch of 10 items is still too short. When the count reaches 30, the check holds, the pending value is cleared and the layout manager gets its state.

The boundary follows from positions starting at zero. With exactly 14 items the last valid position is 13, so `14 > 14` correctly keeps waiting, and 15 items are the fewest that allow the restore. For the same user in `reloadMenu`, the present code passes the state to the layout manager while the fresh adapter may still hold 0 items. The new code makes the same call, but not before position 14 exists.

Two refreshes can overlap, for instance a rebuild while an earlier refresh is still waiting for its items. Capturing again at that point would find no children, or the top of a half-filled list, and overwrite the real place. For that reason a position that is already pending is preferred over a new capture. If nothing is pending and the list has no children, the capture gives null and there is simply nothing to restore.

A remembered position must not fight the user. If the refilled list stays shorter than before, the position could wait for a long time and then move the list under the user's finger when more items arrive. A scroll listener therefore drops it as soon as a drag starts on a list that has children. A drag on an empty list moves nothing, so it does not count. `moveScrollTop` drops the position too, because an explicit request is newer than the remembered place. It still does nothing when there is no view.

The scroll listener belongs to the `RecyclerView`, while the observer belongs to the adapter, and they have different lifetimes. `setupMenuAdapter` also runs from `reloadMenu` with the same `RecyclerView`, so adding the listener there would stack up duplicates. I add it in `onCreateView`, once per view. The observer goes into `setupMenuAdapter`, right after the adapter is assigned, so that its check always reads the current `mallMenuAdapter`. A late notification from a replaced adapter is then harmless.

Recreating the view has the same weakness, because `onCreateView` always starts with a new adapter. `onDestroyView` is the last point at which the old list can be read, so I capture there, before the superclass runs and before `_binding` becomes null. `onCreateView` then tries the restore once, in case the new adapter is filled from the start, and otherwise the observer takes over. I do not write the position into saved instance state, since that would be a stored format of its own.

For callers, the signatures stay as they are. `newInstance` is used from the app bar and from tests, and one test calls `receiveLoginFinish` on an opened fragment; that method probably reaches `refreshMenuAdapter`, which still clears the adapter with the same three calls in the same order. What remains to be checked is whether the adapter empties itself a second time while it loads, because a position restored between the two steps would be lost again.

A test should scroll so that a known item is first, call `refreshAllData`, let a layout pass run on the empty list, and then add items in two batches of which only the second is long enough. The item must be first again after the second batch and not before. Further cases should cover a `moveScrollTop(0)` during the wait, which must leave the list at the top, a drag on a partly filled list, two refreshes in a row, and a view that is destroyed and created again.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,34 @@
      * whether to rebuild.
      */
     private var isTablet = false
+    /**
+     * Place in the list that waits for enough items to return; null when nothing is to be restored.
+     */
+    private var pendingMenuPosition: MenuPosition? = null
+    /**
+     * Registered on every adapter built by setupMenuAdapter. Only these two notifications can mean
+     * that the list has grown.
+     */
+    private val menuRefillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreMenuPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreMenuPosition()
+        }
+    }
+    /**
+     * Drops the waiting position once the user scrolls on their own. A drag on an empty list moves
+     * nothing and is ignored.
+     */
+    private val menuDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                pendingMenuPosition = null
+            }
+        }
+    }
 
     /**
      * Returns null once the view is destroyed, so callers such as moveScrollTop quietly do nothing
@@ -69,7 +98,20 @@
         viewModel.setLoading(true)
     }
 
+    // Clears the list; the user's scroll position comes back together with the items
     protected fun refreshMenuAdapter() {
+        keepMenuPosition { clearMenuAdapter() }
+    }
+
+    // Rebuilds the adapter while keeping the list's scroll state
+    protected fun reloadMenu() {
+        keepMenuPosition {
+            clearMenuAdapter()
+            setupMenuAdapter()
+        }
+    }
+
+    private fun clearMenuAdapter() {
         mallMenuAdapter.apply {
             removeItems()
             notifyDataSetChanged()
@@ -77,15 +119,41 @@
         }
     }
 
-    // Rebuilds the adapter while keeping the list's scroll state
-    protected fun reloadMenu() {
-        // The layout manager state is captured before the adapter is swapped and restored
-        // afterwards, so the user keeps their scroll position.
-        val parcelable = recyclerView?.layoutManager?.onSaveInstanceState()
-        refreshMenuAdapter()
-        setupMenuAdapter()
-        recyclerView?.layoutManager?.onRestoreInstanceState(parcelable)
-    }
+    /**
+     * Runs a step that empties the list and restores the scroll position as soon as the list is
+     * long enough again, which may be right away or after a later load.
+     */
+    private fun keepMenuPosition(rebuild: () -> Unit) {
+        // A position that is still waiting is the user's real place; the half-filled list is not.
+        val position = pendingMenuPosition ?: captureMenuPosition()
+        // Stays null during the step, so that its own notifications cannot use the position up.
+        pendingMenuPosition = null
+        rebuild()
+        pendingMenuPosition = position
+        restoreMenuPosition()
+    }
+
+    private fun captureMenuPosition(): MenuPosition? {
+        val layoutManager = recyclerView?.layoutManager ?: return null
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return MenuPosition(layoutManager.getPosition(firstChild), layoutState)
+    }
+
+    private fun restoreMenuPosition() {
+        val position = pendingMenuPosition ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // Restoring into a shorter list would lose the position, so it keeps waiting.
+        if (mallMenuAdapter.itemCount > position.firstItem) {
+            pendingMenuPosition = null
+            layoutManager.onRestoreInstanceState(position.layoutState)
+        }
+    }
+
+    /**
+     * Layout manager state together with the position of the first item it was taken from.
+     */
+    private class MenuPosition(val firstItem: Int, val layoutState: Parcelable)
 
     override fun refreshAllData() {
         refreshMenuAdapter()
@@ -96,7 +164,11 @@
     }
 
     override fun moveScrollTop(position: Int) {
-        recyclerView?.scrollToPosition(position)
+        recyclerView?.let {
+            // An explicit scroll is newer than a position still waiting for the list to refill.
+            pendingMenuPosition = null
+            it.scrollToPosition(position)
+        }
     }
 
     override fun moveMallMain(mall: DisplayMall) {
@@ -116,6 +188,7 @@
         mallMenuAdapter = MallMenuAdapter(this, getDisplayMall(), viewLifecycleOwner).apply {
             setMallMenuViewProvider(this@MallMenuFragment)
         }
+        mallMenuAdapter.registerAdapterDataObserver(menuRefillObserver)
         recyclerView?.let {
             it.adapter = mallMenuAdapter
             it.setHasFixedSize(true)
@@ -142,6 +215,9 @@
         // below needs this binding to exist.
         _binding = DataBindingUtil.inflate(inflater, LayoutRes2.mall_menu_fragment_recyclerview, parent, false)
         setupMenuAdapter()
+        // Added here and not in setupMenuAdapter, which runs again for the same RecyclerView.
+        recyclerView?.addOnScrollListener(menuDragListener)
+        restoreMenuPosition()
         return binding.root
     }
 
@@ -155,6 +231,8 @@
     }
 
     override fun onDestroyView() {
+        // Last chance to read the list; the next onCreateView starts with a new adapter.
+        pendingMenuPosition = pendingMenuPosition ?: captureMenuPosition()
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
